The banner always waits a fixed 3000 ms between automatic advances, and there is no way to change that or to switch auto-play off. Screens that hold the banner may want a slower or faster rotation, or a still banner that moves only when the user swipes. Today the only option is calling stopCycle repeatedly, and any settle of the pager restarts the timer anyway. Callers need to set the wait through a setCycleDelay method, where zero or less means no automatic advancing. The current 3000 ms behaviour stays the default.

The timing of the banner sits in one place. scheduleNext removes any pending cycleTask and then posts it again with a literal 3000L. Every path that starts or restarts the rotation goes through that method. setImageList calls it, startCycle calls it, and the page-change listener calls it when the scroll state becomes SCROLL_STATE_IDLE. The touch listener also calls scheduleNext and stopCycle. So the number 3000 is the only knob, and no caller can reach it.

There is also no way to keep the banner still. A caller can call stopCycle, but the next time paging settles, onPageScrollStateChanged calls scheduleNext and the rotation starts again. The same happens after a touch, because the touch listener calls scheduleNext too. So auto-play off cannot be expressed today. It is a plain gap in this class's own job of rotating images on a timer.

I keep the delay in an instance field, cycleDelay, initialised from a public constant DEFAULT_CYCLE_DELAY of 3000L. A view that never calls the new setter therefore behaves exactly as now. setCycleDelay stores the value and getCycleDelay returns it. scheduleNext still calls stopCycle first, then posts cycleTask with cycleDelay, but only when cycleDelay is greater than zero.

Putting the check inside scheduleNext matters more than putting it in each caller. The idle-state restart, startCycle, setImageList and the touch listener all end up there. With the check in one spot, "disabled" stays disabled whatever the trigger.

I thought about adding a separate boolean to enable or disable auto-play next to the delay. Two settings that can contradict each other, such as enabled with a delay of zero, would need extra rules. A single value where zero or less means off is simpler for callers and easy to document.

A new positive delay does not reschedule right away. Doing that would restart cycling on a view whose owner has just called stopCycle, which would be a surprise. The new value takes effect the next time the wait restarts: on setImageList, startCycle, or when paging comes to rest. A delay of zero or less is different. It cancels any pending advance immediately through stopCycle, so turning auto-play off is felt at once. This asymmetry goes into the setter's comment.

Examples. With no call to the setter, setImageList posts cycleTask 3000 ms later, as today. After setCycleDelay(5000L), the next setImageList posts it 5000 ms later. After each swipe settles, the next advance comes 5000 ms later. After setCycleDelay(0), the pending task is removed. When a swipe ends in SCROLL_STATE_IDLE, scheduleNext runs stopCycle and posts nothing. The user can still page by hand, and onPageSelected still moves currentPage and the dots and reports to the callback. setCycleDelay(-1) behaves like 0.

Existing callers still compile and behave the same. setOffset, startCycle and stopCycle keep their signatures, and the package-private scheduleNext keeps its name and signature for the touch listener. Several comments state the fixed 3000 ms and need mending: the class description, the scheduleNext javadoc, and the idle-state comment in the listener. A test should cover three things. First, the default still posts at 3000 ms. Second, a changed positive delay is used on the next scheduleNext. Third, a non-positive delay leaves nothing queued after setImageList, after startCycle, and after an idle scroll state.

@@ -1,7 +1,8 @@
 /*
  * Displays a horizontally paged banner of image URLs with a row of indicator dots and advances it
  * on a timer. setImageList inflates one dot per URL, selects the first, hands the URLs and
- * callback to the adapter and schedules the first advance 3000 ms later. The page-change listener
+ * callback to the adapter and schedules the first advance after the cycle delay (3000 ms unless
+ * setCycleDelay chose another; zero or less keeps the banner still). The page-change listener
  * keeps currentPage and the dots in step, reports each new page to the callback and restarts the
  * delay whenever paging comes to rest. The adapter creates or reuses ImageViews for pages and
  * leaves the actual loading of each URL to the callback.
@@ -78,6 +79,28 @@
 	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+
+	/** Default wait between automatic advances, in milliseconds. */
+	public static final long DEFAULT_CYCLE_DELAY = 3000L;
+
+	// 自动轮播间隔（毫秒），小于等于0表示不自动轮播
+	private long cycleDelay = DEFAULT_CYCLE_DELAY;
+
+	/**
+	 * Sets the wait before each automatic advance. A value of zero or less turns automatic
+	 * advancing off and cancels any pending advance at once. A positive value applies the next
+	 * time the wait restarts: on setImageList, startCycle or when paging comes to rest.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		this.cycleDelay = delayMillis;
+		if (delayMillis <= 0) {
+			stopCycle();
+		}
+	}
+
+	public long getCycleDelay() {
+		return cycleDelay;
 	}
 
 	public void setImageList(ArrayList<String> imageUrls,
@@ -122,11 +145,14 @@
 
 	/**
 	 * Removing any pending task before posting keeps at most one advance queued, so repeated calls
-	 * reset the 3000 ms wait instead of stacking extra advances.
+	 * reset the cycleDelay wait instead of stacking extra advances. When cycleDelay is zero or
+	 * less nothing is posted, so automatic advancing stays off whatever triggered the call.
 	 */
 	final void scheduleNext() {
 		stopCycle();
-		handler.postDelayed(cycleTask, 3000L);
+		if (cycleDelay > 0) {
+			handler.postDelayed(cycleTask, cycleDelay);
+		}
 	}
 
 	public void stopCycle() {
@@ -144,8 +170,8 @@
 		public void onPageScrollStateChanged(int state) {
 
 			switch (state) {
-				// Once paging settles, the timer restarts so the next advance comes a full 3 seconds
-				// later.
+				// Once paging settles, the timer restarts so the next advance comes a full cycle
+				// delay later; nothing is queued when automatic advancing is off.
 				case ViewPager.SCROLL_STATE_IDLE:
 					imageCycleView.scheduleNext();
 					break;
